Once the quality-complaint list has loaded once, the loading dialog never appears again for that presenter. That is fine for paging or refreshing, but when the user runs a new search with a different filter, the list fetches silently and gives no sign that anything is happening. A new search should show the loading dialog again. Paging and refreshing the same search should still load quietly.

Right now getComplainList relies on the single field mHasInit. The subscriber's onStart checks it, and if it is still false, sets it to true and calls showLoading with the loading text. Nothing ever sets it back to false, so the dialog shows only for the first list request this presenter makes. The field comment says later loads, "such as another page or a refresh", skip the dialog. A request with a new conditionParam is neither of those, yet today it is treated the same way. That is the gap: the presenter has no way to tell a new search from more of the old one.

The presenter already receives conditionParam on every call, so it can decide this by itself. I will keep the last condition in a new private field, mLastCondition. At the top of getComplainList I compare it with the incoming value, and if they differ I clear mHasInit before subscribing. The existing onStart guard then does the rest without any change. Adding a flag parameter to getComplainList would also work, but it would change the contract method that the activity probably calls. Hooking the pageNo == 1 case would not work either, because a pull-to-refresh also asks for page 1 and should stay quiet. Comparing conditions keeps the contract and every existing call site as they are.

Null needs care. I compare by hand so that null equals only null and I never call a method on a null conditionParam. On the very first call mLastCondition is null. A non-null condition then counts as "changed" and resets a flag that is already false, so nothing changes. A null first condition leaves the flag false and the dialog still shows. The subscriber's onStart runs when subscribe is called, so the reset and the guard happen in order inside one call. I do the reset and store the new condition before the subscription is created. That way a second quick search with yet another condition is compared against the right value.

Take three calls in order: ("a",1,20), ("a",2,20), ("b",1,20). Under the present lines the first shows the dialog and the other two do not. Under the new lines the first shows it, the second still skips it because the condition is the same, and the third shows it again because "b" differs from "a". A fourth call ("b",1,20), a refresh, skips it. stopLoading behaves as before in every outcome branch.

The field comment and the page-2 example inside onStart both describe the old rule that there is one dialog per presenter, so both need rewording. A test should pin down the four-call sequence above, the null-then-null case (dialog only once), and the null-then-value case (dialog twice).

@@ -24,11 +24,18 @@
 
 public class QualityComplainPresenter extends QualityComplainContract.Presenter {
     /**
-     * Flips to true on the first getComplainList subscription, so only the first list load of this
-     * presenter shows the loading dialog. Later loads, such as another page or a refresh, fetch
-     * without the dialog but still call stopLoading when they finish.
+     * Flips to true on the first getComplainList subscription for a search condition, so only the
+     * first list load of each condition shows the loading dialog. Later loads with the same
+     * condition, such as another page or a refresh, fetch without the dialog but still call
+     * stopLoading when they finish. A call with a different condition clears the flag again.
      */
     private boolean mHasInit=false;
+
+    /**
+     * The conditionParam of the most recent getComplainList call, compared with the next call to
+     * tell a new search from paging or refreshing the current one.
+     */
+    private String mLastCondition;
 
     @Override
     public void onStart() {
@@ -57,6 +64,15 @@
 
     @Override
     public void getComplainList(String conditionParam,int pageNo,int pageSize) {
+        // A changed condition is a new search, so its first load shows the dialog again. Null
+        // counts as a condition of its own and equals only null.
+        boolean sameCondition = conditionParam == null
+                ? mLastCondition == null
+                : conditionParam.equals(mLastCondition);
+        if (!sameCondition) {
+            mHasInit = false;
+        }
+        mLastCondition = conditionParam;
         // Each subscription is registered with mRxManage, like the event listeners registered in
         // onStart.
         mRxManage.add(mModel.getComplainList(conditionParam,pageNo,pageSize)
@@ -65,8 +81,9 @@
                     public void onStart() {
                         super.onStart();
                         // For example, the first call for page 1 sets the flag and shows the
-                        // dialog. A following call for page 2 finds the flag set and skips the
-                        // dialog.
+                        // dialog. A following call for page 2 with the same condition finds the
+                        // flag set and skips the dialog, while a call with another condition
+                        // shows it again.
                         if (!mHasInit) {
                             mHasInit = true;
                             mView.showLoading(MyApp.getAppContext().getString(R.string.loading));
